The episode list on the My podcast tab can only be refreshed as a whole. Changing anything, even flipping one episode between play and pause, means handing the adapter a complete new list. That redraws every visible row and starts every cover image loading again, which is wasteful and makes covers flicker while audio is controlled.

It should be possible to replace a single episode and redraw only its row. When only the playback state changed, only the play/pause button should update, leaving the title, duration and cover untouched. Full-list replacement must keep working as it does today.

Today the only way to change what the adapter shows is submitList. It clears the backing list, refills it and calls notifyDataSetChanged, and its own comment says this is a full data change with no per-item animations. Every visible holder then goes through onBindViewHolder again. Each rebind sets the name and the formatted duration and picks the play or pause icon. It also starts a new Glide request for the cover, with a CenterCrop and a RoundedCorners transform.

For a list whose rows carry a play button, the most frequent change is probably the playback state of one episode. The fragment wires onPlayClick to a handler and most likely pushes a whole new list back through submitList to flip the icon. So one tap costs a rebind of every row and a new cover request per row, only to swap one drawable.

What I want is a way to replace one item by position. If the replacement differs from the old item only in its playback state, only the icon should change. RecyclerView already has the right mechanism: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the collected payloads. I'll add a public updateItem(int position, PodcastItem item). It stores the new item with items.set, which returns the old one, and compares the two on name, duration and coverImage. If all three match, it notifies with a private marker object, PAYLOAD_PLAYBACK. Otherwise it falls back to a plain notifyItemChanged(position), which rebinds the whole row.

I considered a narrower method that takes only a position and a new playback value. That would have to write into item.playback, and I don't want to rely on PodcastItem's fields being mutable. Comparing old against new is also more honest. The caller hands over a full item, and the adapter decides how much of the row must be redrawn. Passing the same instance back after changing only its playback state in place also works: every field then compares equal and the cheap path is taken. For the comparisons, Objects.equals covers name and duration whether duration is a primitive or a boxed value. Arrays.equals is needed for coverImage, which is an array (the bind already reads its length), so two different arrays with the same bytes count as the same cover.

On the bind side, I'll override onBindViewHolder(holder, position, payloads). RecyclerView may hand over an empty list: after a plain notify, when the holder was not bound before, or when payloads were dropped. In that case it must do the full bind, so it delegates to the two-argument version. It also takes the short path only when every payload is PAYLOAD_PLAYBACK. Two quick playback updates on the same row before a layout pass arrive as two entries, and that is still icon-only. Any foreign payload forces the full bind. To keep the icon logic in one place, I move the pause-versus-play choice into a small bindPlayback helper and call it from both binds. The comment "Only Playing shows pause. Stop and Pause both show play." moves with it and stays true.

Take an episode at position 2 whose playback goes from Stop to Playing. With the present lines the caller rebuilds the list and calls submitList. Every visible row is rebound and every cover is requested again through Glide. With the new lines, updateItem(2, item) finds name, duration and coverImage equal, so it calls notifyItemChanged(2, PAYLOAD_PLAYBACK). The payload bind sees only that marker and only sets btnPlay to ic_pause. nameTxt, descriptionTxt and coverImg keep what they had. Because a payload is present, the default item animator probably reuses the same holder rather than cross-fading a copy, so the row doesn't flash either.

Now say the same position gets an item with a new name. The comparison fails, updateItem calls notifyItemChanged(2) without a payload, and the three-argument bind receives an empty list. It then runs the full two-argument bind: new text, new duration, icon, and a fresh cover request. That is the same work as today, but for one row rather than all of them.

A few edge cases. updateItem relies on items.set, so an out-of-range position throws IndexOutOfBoundsException, just as items.get already would in the bind. Click handlers are unaffected because they read holder.getBindingAdapterPosition() and items.get at tap time, which picks up the replaced item. submitList, the constructor, the public items field and the three callbacks keep their names and behaviour. The fragment's construction with a new ArrayList and its assignments of onItemClick, onMoreClick and onPlayClick compile and work unchanged. The file header describes how rows are filled and redrawn, so I'll extend it to mention single-row updates and the icon-only redraw.

Imports need java.util.Arrays and java.util.Objects next to the existing java.util.List.

A test should pin down a few things. updateItem with an item equal except for playback notifies the one position with the marker payload, and a partial bind then leaves the text views alone while switching the icon. An item with a different name or a different cover array triggers a payload-less change. An empty payload list, or one holding anything other than the marker, produces exactly the full bind. One more case: two consecutive playback updates before layout, which deliver two marker entries, must still take the icon-only path.

@@ -1,8 +1,9 @@
 /*
  * Shows PodcastItem rows from a mutable list that the adapter fills and redraws through
- * submitList. Click handlers are set once per holder in onCreateViewHolder and look up the item by
- * the holder's current position. onBindViewHolder fills in the name, the formatted duration, the
- * play or pause icon and the cover.
+ * submitList, or replaces one row at a time through updateItem. Click handlers are set once per
+ * holder in onCreateViewHolder and look up the item by the holder's current position.
+ * onBindViewHolder fills in the name, the formatted duration, the play or pause icon and the
+ * cover; a change that only touches the playback state redraws just the icon.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.solrilin.podcastmaker.R;
 import com.solrilin.podcastmaker.databinding.ViewItemEpisodeBinding;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,11 @@
      * The list must be mutable, because submitList clears and refills this same list.
      */
     public final List<PodcastItem> items;
+    /**
+     * Marks a row change that touches only the playback state, so the bind skips the text and the
+     * cover and only swaps the play or pause icon.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     /**
      * These callbacks are optional. While one is null, its tap does nothing.
      */
@@ -51,6 +59,22 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. When the new item differs
+     * from the old one in nothing but its playback state, only the play or pause icon is redrawn, so
+     * the cover is not loaded again and the row does not flash.
+     */
+    public final void updateItem(int position, PodcastItem item) {
+        PodcastItem old = items.set(position, item);
+        if (Objects.equals(old.name, item.name)
+                && Objects.equals(old.duration, item.duration)
+                && Arrays.equals(old.coverImage, item.coverImage)) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,13 +109,37 @@
         return holder;
     }
 
+    private static boolean onlyPlayback(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only Playing shows pause. Stop and Pause both show play.
+    private static void bindPlayback(ViewHolder holder, PodcastItem item) {
+        holder.binding.btnPlay.setImageResource(item.playback == PodcastItem.Playback.Playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A playback-only change leaves the name, the duration and the cover as they are. Any other
+        // payload, or none at all, falls back to the full bind below.
+        if (!payloads.isEmpty() && onlyPlayback(payloads)) {
+            bindPlayback(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PodcastItem item = items.get(position);
         holder.binding.nameTxt.setText(item.name);
         holder.binding.descriptionTxt.setText(AppUtilsKt.formatDuration(item.duration));
-        // Only Playing shows pause. Stop and Pause both show play.
-        holder.binding.btnPlay.setImageResource(item.playback == PodcastItem.Playback.Playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        bindPlayback(holder, item);
         // An empty cover falls back to the bundled default cover.
         RequestBuilder<?> request = item.coverImage.length != 0
                 ? Glide.with(holder.binding.coverImg).load(item.coverImage)
